When the email sign-in flow fails, nothing says why. A member check without an answer, an account that could not be created and a magic link that was not sent all end in the same failure, and the log stays silent. Screen changes leave no trace either, so a user stuck on one step cannot be diagnosed. Make the flow traceable in the device log: which request ran, how long it took, how it ended, and what each action did to the screen and flags. Never log the email address. Sign-in behaviour must stay the same.

The weakness is that three different requests end in one anonymous outcome. The member check dispatches EmailAction.Failure when the status is neither true nor false, account creation dispatches it when the data is null, and sending the link dispatches it when the service returns false. Once that action is dispatched, the knowledge of which request failed is gone, because the action is a bare object that carries nothing. None of the three places writes a log line first.

The natural place to record the reason is therefore the branch that decides on failure, just before the dispatch. There the code still knows the request and the value that came back. I add one warning in each of the three branches, starting with the name of the public method that was called, so a search for checkForAccount or sendMagicLink finds the whole story of that request.

I consider giving Failure a reason field instead. That would turn an object into a class, and any code that refers to EmailAction.Failure as a value would stop compiling. It would also push diagnostic text into the state machine, where nothing needs it to choose a screen. Logging beside the decision gives the same information and leaves the action types alone.

A warning on failure is not enough by itself, because a request that never returns produces no outcome at all. Each service call therefore goes through one small helper that logs when the call starts and how many milliseconds pass before it answers. A started line with nothing after it then points at a hanging request, which today looks the same in the log as a request that was never made: both are silent.

The helper is an inline function taking a plain lambda. That matters because the service methods may be suspending or may be blocking, and the present code works with either since it calls them directly inside launch. An inline lambda keeps that property: the call is still compiled into the coroutine body, so it may suspend there, and the helper has no need to be a suspend function itself. It returns exactly what the service returned, null included, so the checks that follow see the same values.

Exceptions need care. At present a throwing service call leaves the launch block as it is, with nothing in that block catching it. I do not want to turn that into a Failure, since that would change what the user experiences and is a separate decision. The helper logs the exception's class name and the elapsed time, then rethrows the same object. Errors that are not Exception pass through without a line, which I accept, because they are rarely about this flow.

Cancellation is the special case. The work runs in viewModelScope, so leaving the screen in the middle of a request can surface as a CancellationException. That is ordinary, and reporting it as a warning would send people after problems that do not exist. I catch it ahead of the general clause, log it at debug level and rethrow it, so that the coroutine still ends as cancelled.

The email address must not reach the log. It is tempting to include it to tell one attempt from another, but it is personal data and the diagnosis does not depend on it. The same concern applies to exception messages, since a network error may quote a request that contains the address. For that reason only the class name is written. If the exception goes on to end the process, its full trace is probably reported by the platform anyway.

The other half of the picture is what each action does to the state. Every action passes through reduce, so one call on its result covers the two prompts as well as the request outcomes, without a log line beside each dispatch. Hanging it on the value of the when expression leaves all the branches as they are. At that moment state should still hold the previous value, because reduce is still producing the new one, so the line can show both the old and the new screen. The address and the account data appear only as present or absent.

Action names are written out in a when of their own. The action objects have no readable text form, so interpolating one would print a class name and a hash. Spelling the names out also means that, with the sealed type and the when used as an expression, a new action will not compile until somebody names it. That costs a few lines, but the log cannot fall silently out of step with the actions.

Take checkForAccount with isReset false, where the state is on Email and the service returns null. Under the present lines Loading is dispatched, status is null, neither comparison holds and Failure is dispatched, with no output. Under the new lines the log shows a Loading transition that stays on Email, then "checkForAccount: started", an answered line with its duration, "checkForAccount: member status null, isReset=false", the warning that the service gave no member status, and finally a Failure transition with isError=true. With a false status the same status line explains the choice between the two remaining actions, since isReset stands next to it.

Now take sendMagicLink where the service returns false. Today the result is used inside the dispatch expression and disappears there. With the change it is held in a local value, a warning names the origin that was passed in, and the same expression then picks Failure. When the service returns true there is no warning, MagicLinkSent is dispatched as before, and the transition line shows the move to CheckEmail. Origin is printed through its own text form; it is probably an enum, which would read well, though that is worth checking.

Callers need no change. EmailFragment constructs the view model from a provider alone and calls checkForAccount, createAccount, sendMagicLink and the two prompts, and I keep every one of those signatures. Because the requests run on the IO dispatcher, lines from two overlapping requests can interleave. The method name at the start of each request line separates different requests, though two calls to the same method would still look alike. I leave that out, as a numbering scheme seems more than this flow needs today.

A test should pin down that the dispatched outcome for each service answer is unchanged, that an exception from the service leaves the helper as the same instance, and that no logged line contains the address passed in. Three failing answers should give three distinguishable warnings. One practical point has to be checked: plain JVM unit tests get a stub of android.util.Log that throws by default, so any existing tests of this class probably need default return values switched on or an Android-aware runner.

@@ -4,13 +4,18 @@
  * IO dispatcher and dispatch an outcome action. The two prompt methods only switch screens. reduce
  * builds each new state as a copy of the current one, so fields an action leaves out, such as
  * email or showclixData, carry over from earlier actions.
+ *
+ * Every service call and every reduced action is logged under TAG. Routine steps use debug level,
+ * failed requests use warning level. The email address itself must never be part of a message.
  */
 package net.pelvevik.androidcolocator.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.allevan.android.goevent.goframework.authentication.provider.magiclink.MagicLinkProvider
 import com.allevan.android.goevent.goframework.showclix.api.ShowclixAuthenticationResult
 import com.allevan.android.goevent.goframework.showclix.api.endpoint.ShowClixMagicLinkEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,7 +69,11 @@
     dispatch(EmailAction.Loading)
 
     viewModelScope.launch(Dispatchers.IO) {
-      val status = magicLinkProvider.service.checkMemberStatus(email)
+      val status = traced("checkForAccount") {
+        magicLinkProvider.service.checkMemberStatus(email)
+      }
+      // Logged together, because isReset decides which action a false status leads to.
+      Log.d(TAG, "checkForAccount: member status $status, isReset=$isReset")
       if (status == true)
       dispatch(EmailAction.VerifyEmailRequested(email, ViewState.Screen.VerifyEmail))
       else if (status == false) {
@@ -72,6 +81,7 @@
           dispatch(if (isReset) EmailAction.ExistingAccountFound(email) else
             EmailAction.CreateAccountRequested(email, ViewState.Screen.CreateAccount))
         } else {
+          Log.w(TAG, "checkForAccount: failed, service gave no member status")
           dispatch(EmailAction.Failure)
         }
     }
@@ -85,10 +95,13 @@
     dispatch(EmailAction.Loading)
 
     viewModelScope.launch(Dispatchers.IO) {
-      val data = magicLinkProvider.service.checkEmailAndCreate(email)
+      val data = traced("createAccount") {
+        magicLinkProvider.service.checkEmailAndCreate(email)
+      }
       if (data != null) {
         dispatch(EmailAction.AccountCreated(data))
       } else {
+        Log.w(TAG, "createAccount: failed, service gave no account data")
         dispatch(EmailAction.Failure)
       }
     }
@@ -98,8 +111,14 @@
     dispatch(EmailAction.Loading)
 
     viewModelScope.launch(Dispatchers.IO) {
+      val sent = traced("sendMagicLink") {
+        magicLinkProvider.service.sendMagicLink(email, origin)
+      }
+      if (!sent) {
+        Log.w(TAG, "sendMagicLink: failed, service did not send the link for origin $origin")
+      }
       // MagicLinkSent moves to CheckEmail. Failure keeps the screen and sets isError.
-      dispatch(if (magicLinkProvider.service.sendMagicLink(email, origin)) EmailAction.MagicLinkSent else EmailAction.Failure)
+      dispatch(if (sent) EmailAction.MagicLinkSent else EmailAction.Failure)
     }
   }
 
@@ -163,5 +182,62 @@
         isReset = false,
         screen = ViewState.Screen.VerifyEmail
     )
+  }.also { next -> logTransition(action, next) }
+
+  /**
+   * Logs what an action does to the state. The address and the account data are only reported as
+   * present or absent, so that neither ends up in the log.
+   */
+  private fun logTransition(action: EmailAction, next: ViewState) {
+    val previousScreen = state.screen
+    val screens =
+        if (previousScreen == next.screen) "stays on $previousScreen"
+        else "$previousScreen -> ${next.screen}"
+    Log.d(
+        TAG,
+        "${nameOf(action)}: $screens, isLoading=${next.isLoading}, isError=${next.isError}, " +
+            "hasEmail=${next.email.isNotEmpty()}, hasAccountData=${next.showclixData != null}"
+    )
+  }
+
+  // Spelled out, because the actions have no readable toString of their own.
+  private fun nameOf(action: EmailAction): String = when (action) {
+    is EmailAction.VerifyEmailRequested -> "VerifyEmailRequested"
+    is EmailAction.CreateAccountRequested -> "CreateAccountRequested"
+    is EmailAction.ExistingAccountFound -> "ExistingAccountFound"
+    is EmailAction.Failure -> "Failure"
+    is EmailAction.Loading -> "Loading"
+    is EmailAction.AccountCreated -> "AccountCreated"
+    is EmailAction.MagicLinkSent -> "MagicLinkSent"
+    is EmailAction.EmailPrompt -> "EmailPrompt"
+    is EmailAction.VerifyEmailPrompt -> "VerifyEmailPrompt"
+  }
+
+  /**
+   * Runs one service call and logs its start, its duration and any exception, which is rethrown
+   * unchanged. Only the class of the exception is logged, since its message may quote the address.
+   * Inline, so that the call may suspend when the caller is a coroutine.
+   */
+  private inline fun <T> traced(request: String, call: () -> T): T {
+    Log.d(TAG, "$request: started")
+    val startedAt = System.nanoTime()
+    try {
+      val result = call()
+      Log.d(TAG, "$request: answered after ${elapsedMillis(startedAt)} ms")
+      return result
+    } catch (e: CancellationException) {
+      // Expected when the view model is cleared during a request, so not a warning.
+      Log.d(TAG, "$request: cancelled after ${elapsedMillis(startedAt)} ms")
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "$request: threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+      throw e
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    const val TAG = "EmailViewModel"
   }
 }
